When a print job reports a status change, the choice of listener callback lives in a switch inside the base class's notification method. The enum those statuses come from knows nothing about it. The switch also carries a `default` branch that never runs, and a comment that has to explain that only the error status uses the cause. Adding a status, or changing which callback one maps to, means editing two places that nothing keeps in step. Each status should carry its own callback mapping, so the notification path becomes a plain post. Subclasses and listeners must see exactly the same behaviour.

Today `notify` in the print job base class does two things. It returns early when there is no listener. Otherwise it posts a Runnable to `handler`, and inside `run` it switches on the `Status` it was given. `CREATED` calls `onStarted`, `COMPLETED` calls `onFinished`, `CANCELED` calls `onCancelled`, and `ERROR_OCCURED` calls `onJobError(cause)`. A `default` branch just breaks. The `Status` enum at the bottom of the class is a bare list of the four constants with no behaviour of its own.

The awkward part is that the meaning of a status is split across two places. The enum says which statuses exist, and the switch in `notify` says what each one does. Nothing ties them together. If someone adds a fifth constant, the compiler will not flag the switch, and the `default: break;` branch will quietly drop the notification. As written that branch is dead code, because all four constants have a case. It only exists to absorb a mistake that should be impossible. The inline comment about `cause` being used only for `ERROR_OCCURED` shows the same split: a fact about one status is written next to a switch instead of next to the status.

My fix is to give `Status` an abstract method, `dispatch(PrintJobListener, PrintJobError)`, and have each constant implement it with the single callback it stands for. Java enums allow constant-specific bodies, so `CREATED` calls `listener.onStarted()`, `COMPLETED` calls `listener.onFinished()`, `CANCELED` calls `listener.onCancelled()`, and `ERROR_OCCURED` calls `listener.onJobError(cause)`. Because the method is abstract, any new constant will not compile until it says what it reports. That replaces the silent `default` with a compile-time check. The note about `cause` moves onto the `dispatch` Javadoc and the `ERROR_OCCURED` constant, where it belongs.

`notify` then keeps its null-listener guard and its `handler.post`. The posted Runnable shrinks to one line: `status.dispatch(listener, cause)`. I read the `listener` field inside `run`, just as the switch did, rather than capturing it at post time. That keeps the moment the field is read unchanged. Capturing it earlier would be a small behavioural change that this cleanup has no reason to make.

I considered two other shapes. One is an `EnumMap` from `Status` to some callback object built once per job. It keeps the mapping away from the enum and needs an interface per callback, which is more machinery than the problem calls for. It also brings back the risk of a missing entry, this time at runtime. The other is to keep the switch and delete the `default` branch. That removes the dead line, but Java still accepts a non-exhaustive statement switch, and the two-place split remains. Putting the behaviour on the constant is the option that makes the enum the single source of truth.

Callers should notice nothing. Subclasses only ever pass constants such as `Status.COMPLETED` or `Status.ERROR_OCCURED` into `notify`, and those names stay exactly as they are. The enum stays package-private and nested in the same class. `PrintJobListener` and `PrintJobError` are used the same way as before. Constant-specific bodies turn each constant into an anonymous subclass of `Status`. That changes `getClass()` on a constant but not `name()`, `ordinal()`, `valueOf`, `values()` or switch support. Code that still switches on `Status` elsewhere, if any exists, keeps compiling.

Take the call a PDL subclass makes when it finishes, `notify(Status.COMPLETED, null)`. Today, with a listener set, a Runnable is posted to the handler thread. It hits `case COMPLETED` and calls `listener.onFinished()`, and the null cause is never touched. Under the new lines the same Runnable is posted and calls `Status.COMPLETED.dispatch(listener, null)`, whose body calls `listener.onFinished()` and ignores `cause`. One callback, same thread, same order relative to other posts.

Now take `notify(Status.ERROR_OCCURED, PrintJobError.OTHER)`, which an RSI subclass uses. Today the switch reaches `case ERROR_OCCURED` and calls `listener.onJobError(PrintJobError.OTHER)`. Afterwards `ERROR_OCCURED.dispatch` calls `listener.onJobError(cause)` with the same `PrintJobError.OTHER`. A mismatched call such as `notify(Status.CREATED, PrintJobError.OTHER)` behaves as before too: `onStarted()` runs and the cause is dropped, because the `CREATED` body never looks at it.

Edge cases stay where they were. With `listener == null`, `notify` returns before posting anything, and that guard is untouched. If `status` were passed as null, the old `switch (status)` would throw a NullPointerException inside `run` on the handler thread. The new `status.dispatch(...)` throws the same exception at the same point, so even that misuse fails the same way. If the listener field were cleared between the post and the run, both versions would dereference a null listener inside `run`, since both read the field only there.

Threading does not change. `handler` is still the no-argument `Handler` bound to the constructing thread's Looper, and every callback still runs on it. `dispatch` runs inside the posted Runnable, never on the caller's thread or the executor. The executor, `start`, `cancel`, and the running flag are outside this change and stay as they are.

The class header comment says status changes go through `notify`, which posts listener calls to the thread that built the job. That stays true, but it is worth adding that each status carries the callback that reports it, so a reader of the header knows where the mapping now lives. The `notify` Javadoc gains a `@param cause` line, which it was missing, saying the cause matters only for the error status. The enum's Japanese heading stays, and I add a short English sentence below it explaining the role of `dispatch`, matching the mixed style the file already uses.

A test for this should pin the mapping itself. For each of the four constants, calling `dispatch` with a recording listener should produce exactly one call to the matching method and none to the others. For `ERROR_OCCURED` the recorded argument should be the exact `PrintJobError` passed in. A second test should go through `notify` on a job built on a Looper thread with a recording listener, then drain the Looper. It should check that one callback arrives per `notify` call, in posting order, and that nothing is posted when the listener is null.

With this in place, adding a status means writing one constant with its body. The compiler rejects a constant that forgets it, and `notify` stays a guard plus a post with no knowledge of individual statuses.

@@ -3,7 +3,8 @@
  * runs subclass hooks on its own single-thread executor. start queues execute once the running
  * flag is set. cancel queues cleanup after making sure the spool directory exists. Both share one
  * executor, so they run one at a time in submission order. Status changes go through notify, which
- * posts listener calls to the thread that built the job.
+ * posts listener calls to the thread that built the job; each status carries the listener callback
+ * that reports it.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -62,6 +63,7 @@
      * リスナーが存在すれば状態変化を通知する
      * 
      * @param status 通知対象のステータス
+     * @param cause error cause, used only when status is ERROR_OCCURED
      */
     void notify(final Status status, final PrintJobError cause) {
         // Without a listener nothing is posted.
@@ -73,23 +75,7 @@
 
             @Override
             public void run() {
-                // cause is passed on only for ERROR_OCCURED and is ignored for the other statuses.
-                switch (status) {
-                case CREATED:
-                    listener.onStarted();
-                    break;
-                case COMPLETED:
-                    listener.onFinished();
-                    break;
-                case CANCELED:
-                    listener.onCancelled();
-                    break;
-                case ERROR_OCCURED:
-                    listener.onJobError(cause);
-                    break;
-                default:
-                    break;
-                }
+                status.dispatch(listener, cause);
             }
         });
     }
@@ -165,9 +151,46 @@
 
     /**
      * 印刷ジョブのステータス
+     * 
+     * Each status knows which listener callback reports it, so notify needs no mapping of its own.
      */
     enum Status {
-        CREATED, COMPLETED, CANCELED, ERROR_OCCURED
+        /** Reported through {@link PrintJobListener#onStarted()}. */
+        CREATED {
+            @Override
+            void dispatch(final PrintJobListener listener, final PrintJobError cause) {
+                listener.onStarted();
+            }
+        },
+        /** Reported through {@link PrintJobListener#onFinished()}. */
+        COMPLETED {
+            @Override
+            void dispatch(final PrintJobListener listener, final PrintJobError cause) {
+                listener.onFinished();
+            }
+        },
+        /** Reported through {@link PrintJobListener#onCancelled()}. */
+        CANCELED {
+            @Override
+            void dispatch(final PrintJobListener listener, final PrintJobError cause) {
+                listener.onCancelled();
+            }
+        },
+        /** Reported through onJobError, the only status that passes the cause on. */
+        ERROR_OCCURED {
+            @Override
+            void dispatch(final PrintJobListener listener, final PrintJobError cause) {
+                listener.onJobError(cause);
+            }
+        };
+
+        /**
+         * Calls the listener callback that belongs to this status.
+         * 
+         * @param listener the listener to notify
+         * @param cause the error cause, ignored by every status except ERROR_OCCURED
+         */
+        abstract void dispatch(PrintJobListener listener, PrintJobError cause);
     }
 
 }
